Looking up a ball tier by item id only works for the exact lowercase form such as renterix:super_vball. A bare path like super_vball, different casing or stray whitespace silently resolves to Voxelball, which demotes better balls. Such forms should resolve to the tier they name.

Today byFullId compares the given string with each tier's fullId() using plain equals. Any id that is not exactly "renterix:" plus the lowercase path matches nothing and falls through to VOXELBALL. The ids come from item stacks and stored tags (CapturedMobItem reads the ball id from a tag, and BallItemStates reads it from a stack). Such values can probably arrive without the namespace, with different casing, or with padding when they come from commands, config or older data. In those cases a MasterVball quietly behaves as a Voxelball, and that is hard to notice.

I want to normalise the input before comparing it. I trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot change how the letter i is handled. I strip a leading "renterix:" if it is there, and then compare against each tier's path. I compare against path instead of building fullId() strings in the loop, because once the namespace is stripped the path is the real key. Ids in another namespace, such as "minecraft:super_vball", keep their prefix, match no path, and still fall back to Voxelball. That is correct, since they are not our items. The method keeps its name and signature, so every existing caller compiles unchanged. Canonical ids resolve exactly as before.

I handle null explicitly at the start. Before, equals simply returned false for null and the method returned VOXELBALL. Now trim() would throw, so the guard keeps that result the same. The method needs an import of java.util.Locale. The javadoc and the inline comment need updating to describe the accepted forms.

Here are some examples. "renterix:super_vball" gives SUPER_VBALL before and after. "super_vball" gives VOXELBALL today and SUPER_VBALL after. " RENTERIX:MASTER_VBALL " gives VOXELBALL today and MASTER_VBALL after. null and "minecraft:ultra_vball" give VOXELBALL in both cases. A test should pin down these five cases, and also that an empty string still gives VOXELBALL.

@@ -5,6 +5,8 @@
  * matches.
  */
 package com.renterix.item;
+
+import java.util.Locale;
 
 /** The four ball tiers with their default catch multiplier, tier and colors. */
 public enum BallTier {
@@ -60,11 +62,17 @@
         return this == MASTER_VBALL;
     }
 
-    /** The tier for a full item id like {@code renterix:super_vball}, defaulting to Voxelball. */
+    /**
+     * The tier for an item id, defaulting to Voxelball. Accepts the full id like
+     * {@code renterix:super_vball} as well as the bare path {@code super_vball}, ignoring case and
+     * surrounding whitespace.
+     */
     public static BallTier byFullId(String id) {
-        // Compares against every tier's full id; an unknown or null id matches none and yields
-        // VOXELBALL.
-        for (BallTier tier : values()) if (tier.fullId().equals(id)) return tier;
+        // An unknown or null id, or one from another namespace, matches none and yields VOXELBALL.
+        if (id == null) return VOXELBALL;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("renterix:")) key = key.substring("renterix:".length());
+        for (BallTier tier : values()) if (tier.path.equals(key)) return tier;
         return VOXELBALL;
     }
 
